Attachments picked for a calendar event are stored as application/octet-stream when the content provider reports no type, and they keep that generic type even when the file name clearly ends in .pdf or .ics. Recipients then cannot open them properly. Use the type that matches the file name in these cases, and leave specific provider types alone.

The present code takes the MIME type only from `resolver.getType(uri)`. A null or blank answer becomes `application/octet-stream`, and a provider that itself answers `application/octet-stream` has that value passed on unchanged. The display name is already in `name` and goes into the same `CalendarEventAttachment`, but its extension is never consulted. The event therefore says "unknown binary" about a file whose name says what it is, and a mail or calendar client on the other side probably offers no suitable application for it.

I use Android's `MimeTypeMap` for the lookup instead of a table of my own, because the platform already maintains the extension mapping. The provider's answer keeps priority whenever it is specific, since the provider knows more about the content than a file name does. I treat a literal `application/octet-stream` like a missing answer, because it carries no more information than the fallback. Reading the first bytes to detect the format would be possible, as they are in memory, but it needs format knowledge that does not belong in a picker callback.

For `Plan.PDF` with a null provider type, the present lines give `application/octet-stream`; the new lines look up `pdf` and give `application/pdf`. I lowercase the extension because older Android versions probably match it case-sensitively. For `Plan.PDF` with the provider type `image/png`, both give `image/png`. A name without a dot yields an empty extension, for which the map has no entry, so the generic type remains. The same holds for an unknown ending such as the `2` in `Version 1.2`.

The file name, size and Base64 data are untouched; only the type of an attachment with a missing or generic provider type can differ. Tests should pin down the null, blank and generic provider answers with a known extension, a specific provider type that disagrees with the extension, and a name without an extension. They need a real or simulated `MimeTypeMap`, so a plain JVM test is probably not enough.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -124,12 +125,22 @@
             }
             buffer.toByteArray()
         }
+        // A specific type from the provider wins. A missing, blank or generic one is replaced by
+        // the type Android knows for the file extension, e.g. application/pdf for "Plan.PDF".
+        val genericType = "application/octet-stream"
+        val providerType = resolver.getType(uri)
+        val resolvedType = if (providerType.isNullOrBlank() || providerType == genericType) {
+            // Without a dot the extension is empty, which the map does not know either.
+            val extension = name.substringAfterLast('.', "").lowercase()
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: genericType
+        } else {
+            providerType
+        }
         // Any failure in this block, including the size exceptions, reaches the waiting editor
         // through completeExceptionally rather than escaping the callback.
         CalendarEventAttachment(
             fileName = name,
-            mimeType = resolver.getType(uri).takeUnless { it.isNullOrBlank() }
-                ?: "application/octet-stream",
+            mimeType = resolvedType,
             size = bytes.size,
             base64Data = Base64.encodeToString(bytes, Base64.NO_WRAP)
         )
